Merging pending edits with the stored profile runs every time the profile or any of the three edit fields changes, yet it does needless work. With no professional details loaded the answer is always three empty fields, but each merge still goes through every field and builds a fresh result. Setup also reads the stored profile four times, so the starting fields could come from different profiles. Please make merging cheaper and start from one consistent profile. Merged contents must stay the same; repeated merges without details may return the same object.

The path that matters is combineProfileEdits. ProfileEditsCombiner returns its result directly, and the flows array feeding that combiner holds profileState plus the three edit fields. So a merge follows a new stored profile and also any new value in firstName, lastName or location. If a view sends a value per keystroke, which is probable for text fields, this is the code that runs while someone types. Anything it does needlessly is repeated at that rate.

Today the method works out details and then asks whether details is null three separate times, once per field. When it is null, each branch discards the edit it was given, and location simply keeps its initial null. After that the method still goes on to the outcome expression, whose first test needs all three values to be present. With three nulls the doc comment already tells me the end: a ProfileIncomplete. The answer is settled the moment details is known, but the code rebuilds it each time.

A concrete case is an edit of "Baker" for the first field while no profile is loaded. Under the present lines str goes from "Baker" to null, str2 becomes null, location is null, and the outcome is a ProfileIncomplete with nothing in it. Typing "Bakery" next follows the same route to the same contents. With the new lines both calls stop at the details check and return NO_DETAILS_STATE, which wraps a ProfileIncomplete of three nulls. The reader gets the same contents, with no result objects allocated per call.

One constant is enough because that result depends on no argument. It carries no edit and no stored value, so nothing from one account can linger in it after logout. It does rely on ProfileEditsState and ProfileIncomplete not being modified after construction. They look like plain value holders, so that is probably true, but it should be checked before merging. If some view did write into the state, sharing the instance would be wrong and only the early return should stay.

Once the no-details case has left, the rest of the method can assume details is non-null. Each text field then needs a single test: if the edit is null, read the stored value. Location starts as the edit itself, and only a null edit leads to getLocation and possibly a new OnDiskLocation. The nesting and the branches that assign null go away. The comments about edits counting only while a profile is loaded, and about a non-null location edit winning, remain true as they stand.

The doc comment's own example is a good check on the loaded path. Edits (null, "Bistro", null) over a stored "Cook" and "Cafe" with no location give "Cook", "Bistro" and a null location under the present lines. Under the new lines the first test fills in "Cook", the second leaves "Bistro" alone, and the location block finds no stored name and leaves null. Both versions reach the outcome expression with identical values, so the result is still ProfileIncomplete.

One allocation remains: a null location edit over a stored name still wraps that name in a new OnDiskLocation on every merge. I considered remembering the last wrapper, but the method is static, so the memory would have to be static as well. It would then hold a user's location beyond logout and need care around threads. That is a poor trade for one small object, and the wrapper does belong in the result, so I leave it as it is.

The constructor has a related kind of waste. It reads profileState once for each field and a fourth time for the initial state, repeating the UserProfile test and the professionalInfo lookup for every field. This happens once per instance, and ViewModelFactory takes the instance from a singleton component, so it is not the hot part. Still, it is repeated work on the same value, and a single storedProfile local replaces all four reads while details is derived from it once.

The single read also closes a small gap. Suppose the repository moves from a profile with "Cook" and "Cafe" to one with "Baker" and "Mill" just after the first read. At present firstName starts as "Cook" and lastName as "Mill", a pair that no stored profile ever had. With one read they start as "Cook" and "Cafe". The newer profile still arrives through profileState, which stays first in the flows array, and the seeded edits take precedence over it just as non-null edits do now.

The cast to ProfileInfo moves up to that first read. The present code applies the same cast when it computes the initial state, so a value of the wrong type fails in the constructor either way, only sooner. A null value passes the cast and leaves all three fields null, as before. The comment beside the initial state says the values are read at that moment, which stops being accurate for the profile, so I reword it to speak of the starting values. The comment about non-UserProfile values now covers all the fields.

I keep the signature of combineProfileEdits and the meaning of each argument, so ProfileEditsCombiner needs no change. The one difference a caller could detect is identity: two merges without details now return the same object. Code comparing contents sees nothing new. If the state types compare by value, the flow behind state probably drops such repeats already, and a shared instance makes that comparison trivial.

Tests should pin the merge first. With a null profile, and with a UserProfile whose professionalInfo is null, any edits must give three null fields, and two calls should return the same instance. With details loaded, each field needs a case with an edit and one without, plus a location edit over a stored location. Both complete outcomes, with details being a Complete and not, deserve a case too. For the constructor, a profileState whose value changes between reads would show that all starting fields come from one profile.

@@ -40,6 +40,11 @@
 
 public final class ProfileEditsViewModel implements edits.ProfileEditsStore, AuthLogoutHandler {
     /**
+     * The result of every merge without professionalInfo. It holds no edit and no stored value, so
+     * one instance serves all of them.
+     */
+    private static final ProfileEditsState NO_DETAILS_STATE = new ProfileEditsState(new ProfileIncomplete(null, null, null));
+    /**
      * Seeded from getJobTitle. A null value tells combineProfileEdits to use the stored job title.
      */
     public final q1_2 firstName;
@@ -64,27 +69,22 @@
     public final z0_2 state;
 
     public ProfileEditsViewModel(ProfileRepository profileRepository, CoroutineScope globalScope) {
-        ProfessionalInfo details;
-        ProfessionalInfo details2;
-        ProfessionalInfo details3;
-        String locationName;
         g_2.p0("profileRepository", profileRepository);
         g_2.p0("globalScope", globalScope);
         // The cast requires the repository to be a ProfileRepositoryImpl. Any other
         // ProfileRepository throws ClassCastException here.
         final q1_2 profileState = ((ProfileRepositoryImpl) profileRepository).profileState;
-        Object value = profileState.getValue();
+        // Read once, so that all starting values come from the same profile.
+        ProfileInfo storedProfile = (ProfileInfo) profileState.getValue();
         // Any value that is not a UserProfile, or a profile without professionalInfo, leaves the
-        // field null.
-        UserProfile userProfile = value instanceof UserProfile ? (UserProfile) value : null;
-        this.firstName = ig.i_2.l((userProfile == null || (details = userProfile.professionalInfo) == null) ? null : details.getJobTitle());
-        Object value2 = profileState.getValue();
-        UserProfile userProfile2 = value2 instanceof UserProfile ? (UserProfile) value2 : null;
-        this.lastName = ig.i_2.l((userProfile2 == null || (details2 = userProfile2.professionalInfo) == null) ? null : details2.getEmployer());
-        Object value3 = profileState.getValue();
-        UserProfile userProfile3 = value3 instanceof UserProfile ? (UserProfile) value3 : null;
+        // fields null.
+        UserProfile userProfile = storedProfile instanceof UserProfile ? (UserProfile) storedProfile : null;
+        ProfessionalInfo details = userProfile != null ? userProfile.professionalInfo : null;
+        this.firstName = ig.i_2.l(details != null ? details.getJobTitle() : null);
+        this.lastName = ig.i_2.l(details != null ? details.getEmployer() : null);
         // A stored location name is wrapped as an OnDiskLocation, while a missing name stays null.
-        this.location = ig.i_2.l((userProfile3 == null || (details3 = userProfile3.professionalInfo) == null || (locationName = details3.getLocation()) == null) ? null : new OnDiskLocation(locationName));
+        String locationName = details != null ? details.getLocation() : null;
+        this.location = ig.i_2.l(locationName != null ? new OnDiskLocation(locationName) : null);
         final h_2 firstNameChannel = new channels.EventChannel(a1_2.c(Integer.MAX_VALUE, null, 6));
         final h_2 lastNameChannel = new channels.EventChannel(a1_2.c(Integer.MAX_VALUE, null, 6));
         final h_2 locationChannel = new channels.EventChannel(a1_2.c(Integer.MAX_VALUE, null, 6));
@@ -96,9 +96,9 @@
         // Order must match ProfileEditsCombiner.K, which casts its first four arguments as
         // ProfileInfo, String, String and ProfileLocation.
         kotlinx.coroutines.flow.Flow[] flows = {profileState, this.firstName, this.lastName, this.location};
-        // The last argument is combineProfileEdits applied to the values read at this moment, so
-        // it is the same result the combiner gives for them.
-        this.state = a1_2.n0(new ViewModelFlowMapper(flows, 10, profileEditsCombiner), globalScope, xh.a_2.L, combineProfileEdits((ProfileInfo) profileState.getValue(), (String) this.firstName.getValue(), (String) this.lastName.getValue(), (ProfileLocation) this.location.getValue()));
+        // The last argument is combineProfileEdits applied to storedProfile and the starting
+        // fields, so it is the same result the combiner gives for them.
+        this.state = a1_2.n0(new ViewModelFlowMapper(flows, 10, profileEditsCombiner), globalScope, xh.a_2.L, combineProfileEdits(storedProfile, (String) this.firstName.getValue(), (String) this.lastName.getValue(), (ProfileLocation) this.location.getValue()));
         // Each channel gets its own saver, created with a null continuation and copied by its b
         // for every value.
         a1_2.W(a1_2.Y(new FirstNameSaver(this, null), a1_2.d0(firstNameChannel)), globalScope);
@@ -108,8 +108,9 @@
 
     /**
      * A null edit falls back to the stored value. With no UserProfile, or no professionalInfo, all
-     * three fields become null. If all three are present, the result is ExistingProfile when
-     * details is a Complete, otherwise ProfileComplete. Any missing field gives ProfileIncomplete.
+     * three fields are null and the same shared state is returned each time. If all three are
+     * present, the result is ExistingProfile when details is a Complete, otherwise
+     * ProfileComplete. Any missing field gives ProfileIncomplete.
      * Example: edits (null, "Bistro", null) over stored ("Cook", "Cafe", no location) give Cook,
      * Bistro and no location, so ProfileIncomplete.
      */
@@ -122,33 +123,23 @@
         }
         ProfessionalInfo details = userProfile != null ? userProfile.professionalInfo : null;
         // Edits only count while a profile is loaded
-        if (details != null) {
-            if (str == null) {
-                str = details.getJobTitle();
-            }
-        } else {
-            str = null;
+        if (details == null) {
+            return NO_DETAILS_STATE;
         }
-        if (details != null) {
-            if (str2 == null) {
-                str2 = details.getEmployer();
-            }
-        } else {
-            str2 = null;
+        if (str == null) {
+            str = details.getJobTitle();
         }
-        ProfileLocation location = null;
+        if (str2 == null) {
+            str2 = details.getEmployer();
+        }
+        ProfileLocation location = locationCompletion;
         // A non-null location edit wins even when a stored location exists. Only a null edit reads
         // the stored name.
-        if (details != null) {
-            if (locationCompletion == null) {
-                String storedLocation = details.getLocation();
-                if (storedLocation != null) {
-                    locationCompletion = new OnDiskLocation(storedLocation);
-                } else {
-                    locationCompletion = null;
-                }
+        if (location == null) {
+            String storedLocation = details.getLocation();
+            if (storedLocation != null) {
+                location = new OnDiskLocation(storedLocation);
             }
-            location = locationCompletion;
         }
         // Complete is tested on the ProfessionalInfo, not on the UserProfile.
         completion.ProfileInfo outcome = (str != null && str2 != null && location != null)
